A screen that offers Alipay can only learn that the app is missing by calling pay, and pay rejects a blank order string before it looks for the app. An order therefore has to exist before the user can be told that Alipay is not installed. AlipayLauncher should offer isAlipayInstalled(), which returns a Boolean, needs neither an activity nor a request, and does not throw when the app is absent. Its answer must follow the same rule that pay applies. pay itself must keep its current behaviour, including the ALIPAY_NOT_INSTALLED error.

The lookup for an installed Alipay app sits inline in pay, as the condition of the if that throws ApiException with errorCode ALIPAY_NOT_INSTALLED. It walks alipayPackages and calls getPackageInfo on each name inside runCatching. If none of the lookups succeeds, pay throws. The rule itself is sound, but nothing outside pay can ask the question.

The position of the check makes this awkward. pay first requires an order string, and only then looks at the installed packages. A screen that wants to hide or disable the Alipay choice would have to obtain an order string, call pay and catch the exception. If it passed a blank order string as a probe, it would get the order-string error instead, which says nothing about the device. Calling pay as a probe is also wrong for a second reason: when every check passes, it starts a real payment.

I will move the lookup into a public member, isAlipayInstalled(), and let pay call it. The alternative is to leave pay alone and write a second lookup beside it, but then the two could drift apart. The lookup has a branch on Build.VERSION_CODES.TIRAMISU and a suppressed deprecation, and neither is worth maintaining twice. A screen that shows Alipay as available while pay refuses it, or the reverse, would be worse than having no early answer. Another option is to do the installed check before the order-string check, but that changes which error a caller sees when both conditions fail, and it still forces the caller to go through pay.

The new member returns a Boolean instead of throwing, because a missing app is an ordinary answer when a screen is only asking. pay keeps responsibility for turning false into the exception. The condition inverts on the way: pay currently asks whether none of the packages resolves, while the member asks whether any does, and pay negates that. Both forms stop at the first package that resolves, so the order and number of lookups do not change.

Take a device where only com.eg.android.AlipayGphone is present. Today none returns false for it, so pay goes past the check. With the new member, any returns true, isAlipayInstalled() returns true, and the negation lets pay continue in the same way. On a device with no listed package, none returns true today and pay throws ALIPAY_NOT_INSTALLED. After the change isAlipayInstalled() returns false, a screen can read that directly, and pay still throws the same error for a request whose order string is not blank.

pay has to keep checking even when a screen has already asked, because the user can uninstall the app between the two calls. For the same reason I do not store the answer: someone may leave the screen, install Alipay and come back, and the next call should see it. runCatching still turns every exception from a lookup into "not installed", not just the not-found one, and I keep that so that both users of the rule agree. The lookup runs on the calling thread, as it does in pay today. Package visibility rules on recent Android versions apply to the new member as they do to the existing check, so the manifest entries that pay probably relies on should serve it too.

Existing callers are unaffected. ServiceFactory constructs AlipayLauncher with an application context, and PaymentContinuation calls pay; neither the constructor nor the signature of pay changes. I put the new member on the class and leave PaymentHandler as it is, since its other implementations, if there are any, may have no notion of an Alipay package. A screen that holds only a PaymentHandler would need the concrete type, which still has to be checked when the first one adopts it. The header comment and the comment on alipayPackages should both mention the new entry point.

Tests should pin the answer with a faked package manager: true when one listed package resolves, and false without an exception when every lookup throws. A third case should call isAlipayInstalled() and then pay on a device without the app, and expect false followed by ALIPAY_NOT_INSTALLED. A last one should pass a blank order string on that same device and confirm that the order-string error still comes first.

@@ -4,6 +4,8 @@
  * that the activity is still alive. Each failed check throws ApiException with its own errorCode.
  * Once all checks pass, AlipayPayBlock runs on the IO dispatcher, and toPayResult converts the
  * string map it returns. A blank resultStatus counts as a failed launch.
+ * isAlipayInstalled answers the installed check on its own, so that a screen can ask before an
+ * order exists.
  */
 package app.alipay
 
@@ -35,24 +37,9 @@
                 category = ErrorCategory.Serialization
             )
         }
-        // A package counts as installed when getPackageInfo returns without throwing; runCatching
-        // turns the not-found exception into a failure, so only a throw-free lookup passes.
-        if (alipayPackages.none { packageName ->
-                runCatching {
-                    // On API 33 and later the PackageInfoFlags overload is used; older releases
-                    // use the deprecated int overload. Both pass no flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        context.packageManager.getPackageInfo(
-                            packageName,
-                            PackageManager.PackageInfoFlags.of(0)
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        context.packageManager.getPackageInfo(packageName, 0)
-                    }
-                }.isSuccess
-            }
-        ) {
+        // A screen may have asked this already, but the app can be uninstalled in between, so the
+        // check is made again for every payment.
+        if (!isAlipayInstalled()) {
             throw ApiException(
                 0,
                 errorCode = "ALIPAY_NOT_INSTALLED",
@@ -74,6 +61,30 @@
             AlipayPayBlock(activity, request).run()
         }
         return resultMap.toPayResult()
+    }
+
+    /**
+     * Tells whether any of the listed Alipay packages is installed, by the same rule pay applies.
+     * It needs no order and starts no payment. A missing app gives false, not an exception.
+     */
+    fun isAlipayInstalled(): Boolean {
+        // A package counts as installed when getPackageInfo returns without throwing; runCatching
+        // turns the not-found exception into a failure, so only a throw-free lookup passes.
+        return alipayPackages.any { packageName ->
+            runCatching {
+                // On API 33 and later the PackageInfoFlags overload is used; older releases
+                // use the deprecated int overload. Both pass no flags.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.packageManager.getPackageInfo(
+                        packageName,
+                        PackageManager.PackageInfoFlags.of(0)
+                    )
+                } else {
+                    @Suppress("DEPRECATION")
+                    context.packageManager.getPackageInfo(packageName, 0)
+                }
+            }.isSuccess
+        }
     }
 
     private fun Map<String, String>.toPayResult(): AlipayAppPayResult {
@@ -98,7 +109,8 @@
 }
 
 /**
- * These are the package names the installed check tries in order; any one present is enough.
+ * These are the package names isAlipayInstalled tries in order, for pay and for callers that ask
+ * ahead of a payment; any one present is enough.
  */
 private val alipayPackages = arrayOf(
     "com.eg.android.AlipayGphone",
